The list adapter base class can only show the list it was given in its constructor. There is no way to replace the contents, add or insert entries, remove one, or clear the list through the adapter. Code that shows a changing list, such as devices appearing during a scan, has to keep its own reference to the list, change it behind the adapter's back and remember to notify the list view by hand. The adapter should manage its own contents and refresh the view when they change. Callers should also be able to batch several changes into a single refresh.

Today the adapter keeps its data in the protected `items` field. The constructor takes the caller's list by reference, and a null list becomes an empty `ArrayList`. After that, nothing in the class touches `items` except to read it in `getCount`, `getItem`, `getItemViewType` and `getView`. Any change to the data therefore has to happen outside the adapter. A subclass can reach into `items` directly. Other code must hold on to the list it passed in, mutate that list and then call `notifyDataSetChanged` itself. Both routes leave the notification to the caller's memory.

`DeviceAdapter` extends this class for `DeviceItem` entries. A device list is the textbook case of data that grows while it is on screen: each discovered device is one more row. So the missing part is a real gap in what this class is for, not a nicety. I want the adapter to own the usual list operations and send the refresh itself: replacing the whole list, appending one item, inserting at a position, appending a collection, removing by value, removing by position and clearing.

For replacing the list, the constructor's null handling has to apply equally, so `getCount` and `getItem` keep never seeing null. Rather than copy that `if` block, I move it into one small private helper that returns the given list, or a fresh `ArrayList<T>` when it is null. The constructor and the new setter both use it, and the existing comment about null moves with it so it stays true. I spell the type argument out in the ternary instead of using the diamond, so inference cannot trip on older source levels.

I keep the by-reference semantics. Copying the list in the constructor would be tidier, but it would silently break any caller that today mutates its own list and then calls `notifyDataSetChanged`. That pattern must keep working, so the setter does not copy either. A getter returns the current list so callers can still reach it without keeping their own copy. The flip side is that a caller who passes a fixed-size or unmodifiable list gets `UnsupportedOperationException` from the add and remove methods. That is the list's own contract, and I say so in the method comments rather than papering over it.

Removal by position gets its own name instead of overloading `remove`. With a `T` of `Integer`, `remove(int)` and `remove(T)` would be a trap for callers, even though inside the generic class `items.remove(item)` resolves to `remove(Object)`. `remove(T)` returns whether anything was removed and notifies only when it was. The positional removal returns the removed element and, like `List.remove(int)`, throws for a bad index before any notification. `clear` and `addAll` with a null or empty collection return early without notifying, because nothing changed and a redundant refresh would only rebind every visible row.

Batching is the other half. Adding ten devices one after another would redraw the list ten times. I borrow the familiar model of the platform's own `ArrayAdapter`. A `notifyOnChange` flag, true by default, decides whether each mutation notifies. `setNotifyOnChange(false)` suspends that. An override of `notifyDataSetChanged` calls the superclass and then sets the flag back to true, so one explicit refresh ends the batch. Every mutator goes through one private `notifyIfNeeded` helper, so the rule lives in a single place. The override is harmless for existing code: the flag starts true, and calling `notifyDataSetChanged` still does exactly what the superclass does.

An example with the current lines: an adapter built over a list of two devices, where the caller wants a third row. The caller must do `list.add(d3)` and then `adapter.notifyDataSetChanged()`. If it forgets the second call, `getCount` already reports 3 while the list view still believes there are 2. The platform treats that as an error on the next layout pass. With the new lines, `adapter.add(d3)` makes `getCount` return 3 and fires one notification. With `setNotifyOnChange(false)` followed by `add(d3)`, `add(d4)` and `notifyDataSetChanged()`, the count goes from 2 to 4 with exactly one notification, and the flag is back to true afterwards.

That second example also shows the edge case a caller must respect. While notifications are suspended, the data and the view are out of step until the explicit refresh. The batch therefore has to finish before control returns to the UI loop, on the main thread, as with any adapter data. I document this on the setter instead of enforcing it, because enforcing it would need a handler or thread checks that this class has no business owning.

Nothing existing changes shape. The constructor signature, the abstract methods and `safeString` stay as they are. `setOnItemChildClickListener` stays as well, and the new methods are additions. `DeviceAdapter`'s `createViewHolder`, `getLayoutResId` and `bindView` overrides compile unchanged. `getView` still reads `items.get(position)` and is unaffected by which list instance `items` currently points to. The only new import is `java.util.Collection`, for the bulk add.

A test should pin down several things. After `add` the count grows by one and exactly one change notification reaches a registered `DataSetObserver`. `clear` on an empty adapter and `addAll` with an empty collection send none. `remove` of an absent item returns false and sends none. `setItems(null)` leaves a count of 0 instead of failing. With notify-on-change off, several mutations send nothing until `notifyDataSetChanged`, which sends one and re-enables automatic notification. `removeAt` with an out-of-range index throws without notifying.

I deliberately leave view types, item ids and the stored click listener untouched. They are separate concerns, and folding them in would blur what this change is about.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public  abstract class GenericListAdapter<T, V>  extends android.widget.BaseAdapter{
@@ -19,14 +20,29 @@
     private Context context;
     private LayoutInflater inflater;
     private ItemChildClickListener<T> itemClickListener;
+    private boolean notifyOnChange = true;
     public GenericListAdapter(Context context, List<T> items) {
-        this.items =items;
-        // A null list becomes an empty one, so getCount and getItem never face null.
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
+        this.items = listOrEmpty(items);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the whole content. The list is used as is, not copied, just like in the constructor,
+     * so later changes made through this adapter also change the given list.
+     */
+    public void setItems(List<T> items) {
+        this.items = listOrEmpty(items);
+        notifyIfNeeded();
+    }
+
+    public List<T> getItems() {
+        return items;
+    }
+
+    private List<T> listOrEmpty(List<T> items) {
+        // A null list becomes an empty one, so getCount and getItem never face null.
+        return items == null ? new ArrayList<T>() : items;
     }
 
 
@@ -43,6 +59,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // The mutators below change the backing list directly; a fixed-size or unmodifiable list
+    // makes them throw UnsupportedOperationException.
+    public void add(T item) {
+        items.add(item);
+        notifyIfNeeded();
+    }
+
+    public void insert(int position, T item) {
+        items.add(position, item);
+        notifyIfNeeded();
+    }
+
+    public void addAll(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyIfNeeded();
     }
 
     @Override
@@ -89,6 +125,28 @@
 
     public abstract void bindView(Context context, View view, V viewHolder, int position, T item);
 
+    public boolean remove(T item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyIfNeeded();
+        }
+        return removed;
+    }
+
+    public T removeAt(int position) {
+        T removed = items.remove(position);
+        notifyIfNeeded();
+        return removed;
+    }
+
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyIfNeeded();
+    }
+
 
     public String safeString(Object text) {
         return text == null ? "" : text.toString();
@@ -98,4 +156,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * With false, changes made through this adapter no longer notify the list view, so several
+     * changes can be batched. The next call to notifyDataSetChanged, which must come before control
+     * returns to the UI loop, refreshes the view and turns automatic notification back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
